The Título Eleitoral validator only checks length, the all-same-digit pattern and the two check digits. It never confirms that the value is made only of digits, so a string with letters or symbols in it goes straight into the check-digit arithmetic. It also never checks the two-digit UF code, so codes like 00 or 29 through 99 are judged on their check digits alone. The validator should reject non-numeric content and out-of-range UF codes (valid codes are 01 to 28) with their own clear messages, before it checks the digits.

Today validar removes the mask, left-pads to twelve characters when the value is not longer, and then runs two structural checks. The first is validarTamanho and the second is validarNumerosDiferentes. If either one adds a message, the method returns early. Otherwise it goes to validarDigitoVerificador, which cuts the value at fixed indices. It reads the UF code from indices 8 and 9, generates digito1 from the first eight characters and digito2 from indices 8 to 10, and compares them with the characters at 10 and 11.

Two gaps follow from this. The first is about content. Nothing checks that the cleaned value holds only digits. The comment on validarNumerosDiferentes even says that a non-digit character makes every containsOnly test false, so that method returns true for such input. A twelve-character value like 12345678AB90 then passes both structural checks. It reaches DigitoVerificadorUtils with the slice "AB9" for the second digit. What the generator does with letters is not defined by this class. It probably either throws or yields a digit that can never match. Neither outcome is a proper validation message.

The second gap is the UF code itself. The code reads it, but only to decide the excecao flag for 01 and 02. A code of 00, 29 or 99 is not rejected for being outside the range of real UFs. The value is judged only on whether its check digits work out.

I want both rules to sit inside validar and produce their own messages. The numeric check belongs with the other structural checks, before the early return. Non-digit content is a property of the whole string, just like the length and the repeated-digit pattern. Reporting it together with them lets a caller see every structural problem at once, as happens today when both length and repetition fail. I implement it with org.apache.commons.lang.StringUtils.containsOnly against the string "0123456789", which the class already calls in the same way. I prefer it to Character.isDigit, which also accepts digits from other scripts, and to the commons isNumeric, which does the same. Only ASCII 0 to 9 makes sense here, because those characters are later sliced and fed to the digit generator. That digit string now lives in a constant, and validarNumerosDiferentes iterates over the same constant, so the two checks cannot drift apart.

The UF check goes after the early return. It reads two characters at fixed indices and parses them as a number. That is only safe once the length is exactly twelve and the content is all digits. The early return guarantees both, so Integer.parseInt cannot fail there. If the code falls outside 01 to 28, validar adds the UF message and returns at once. Checking the digits afterwards would be pointless, because excecao is derived from that same code and a digit mismatch on top of a nonexistent UF only adds noise.

I considered running the UF check unconditionally next to the others, guarded by the length and numeric results. That would report 000000000000 both as all-equal and as having UF 00, and 999999999999 both as all-equal and as UF 99. Two messages for one obviously bogus input is worse than one. Keeping the UF check after the early return avoids that.

The substring call at indices 8 to 10 would now appear both in the new range check and in validarDigitoVerificador. I move it into a small private extraction method so both read the UF code the same way. validarDigitoVerificador keeps its excecao logic exactly as it is. Only the source of codigoUf changes.

Take the input 12345678AB90 as the first example. Today cleaning and padding leave it unchanged, assuming mask removal keeps letters, as that comment implies. validarTamanho is true and validarNumerosDiferentes is true, so there are no messages. codigoUf becomes "AB", excecao is false, and the generator receives "12345678" and "AB9". Under the new lines the numeric check fails first. The result carries the new non-numeric message, and validar returns before any slice reaches the generator.

The second example is the input "1". Padding turns it into 000000000001. It has twelve characters, and they are not all one digit, so today it goes straight to the check digits with codigoUf "00" and excecao false. It is accepted or rejected purely on whether digito1 from "00000000" equals '0' and digito2 from "000" equals '1'. Under the new lines it passes length, numeric and repetition. The UF check then parses "00" to 0, which is below the minimum of 1, so the result holds only the UF message.

There are some edge cases. Input longer than twelve characters with a letter in it now gets both the length message and the non-numeric message. That matches how the existing checks already stack up. An all-same-digit value like 111111111111 still gets only the repetition message and returns early, exactly as now. Its UF "11" would be valid anyway, but it is never checked. UF codes 01 and 02 still pass the range check and still turn on excecao, so the SP and MG path in the digit check is untouched. The boundaries matter too: 01 and 28 pass, while 00 and 29 fail, because the comparison uses greater-or-equal to the minimum and less-or-equal to the maximum.

Empty input still throws IllegalArgumentException before a new result is created, because that guard comes first and I leave it alone. getResultadoValidacao still returns the latest result, which may now hold one of the two new messages.

For callers, isValido now returns false for values with non-digit content and for values whose UF code is outside 01 to 28. The generic utility wrapper will therefore reject such titles where it previously depended on the check digits. The input verifier in the desktop module already requires a numeric string before calling isValido, so for it only the UF rule is new. Both keep compiling, since no signature changes. The new message constants are public, like the existing three, so callers and tests can compare against them.

I also update comments that the new flow would make false. The class header currently says the digits are checked once length and repetition pass, and it now has to mention the numeric and UF steps. The comment before the digit check claims it is reached with any twelve non-repeated characters, and it now also requires all digits and a valid UF. The early-return comment in Portuguese now says the UF is skipped as well.

A test should cover several cases. A twelve-character value with a letter must yield exactly the non-numeric message. A long value with a letter must yield both the length and the non-numeric messages. Padded "1" must yield only the UF message, and so must a title with UF 29. A title with UF 28 and correct digits must stay valid. A title with UF 00 must no longer reach the digit check. The existing cases for SP and MG exception digits must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Validates a twelve-digit Título Eleitoral number after removing its mask and left-padding short
- * input with zeros. The length and repeated-digit checks run first, and both may add messages.
- * Only when neither has failed are the two check digits recomputed through DigitoVerificadorUtils
- * and compared with the digits in the value. The result of the latest validar call stays in a
- * field that getResultadoValidacao returns.
+ * input with zeros. The length, numeric-content and repeated-digit checks run first, and each may
+ * add a message. Only when none has failed is the UF code at indices 8 and 9 checked against the
+ * range 01 to 28, and only when that code is valid are the two check digits recomputed through
+ * DigitoVerificadorUtils and compared with the digits in the value. The result of the latest
+ * validar call stays in a field that getResultadoValidacao returns.
  */
 package br.jus.tse.sepel2.arquitetura.util.validadores;
 
@@ -30,6 +31,12 @@
 
     private static final String CODIGO_UF_MG = "02";
 
+    private static final int CODIGO_UF_MINIMO = 1;
+
+    private static final int CODIGO_UF_MAXIMO = 28;
+
+    private static final String DIGITOS_VALIDOS = "0123456789";
+
     private ResultadoValidacao resultadoValidacao;
 
     public static final String MSG_INVALIDACAO_TAMANHO_INVALIDO = "Título Eleitoral com tamanho diferente de 12 dígitos.";
@@ -37,6 +44,10 @@
     public static final String MSG_INVALIDACAO_DIGITO_VERIFICADOR_INVALIDO = "Dígito verificador do Título Eleitoral inválido.";
 
     public static final String MSG_INVALIDACAO_TODOS_DIGITOS_IGUAIS = "Título Eleitoral com todos os números iguais.";
+
+    public static final String MSG_INVALIDACAO_CARACTERES_INVALIDOS = "Título Eleitoral contém caracteres não numéricos.";
+
+    public static final String MSG_INVALIDACAO_UF_INVALIDA = "Código de UF do Título Eleitoral inválido.";
 
     @Override
     public ResultadoValidacao validar(String tituloEleitoral) {
@@ -62,16 +73,29 @@
             resultadoValidacao.adicionarMensagemValidacao(MensagemValidacaoFactory.criarMensagemErro(MSG_INVALIDACAO_TAMANHO_INVALIDO));
         }
 
+        // Whatever mask removal leaves that is not a digit is reported here, so that neither the
+        // UF code nor the check digits are ever computed from it.
+        if (!validarSomenteDigitos(tituloEleitoralLimpo)) {
+            resultadoValidacao.adicionarMensagemValidacao(MensagemValidacaoFactory.criarMensagemErro(MSG_INVALIDACAO_CARACTERES_INVALIDOS));
+        }
+
         if (!validarNumerosDiferentes(tituloEleitoralLimpo)) {
             resultadoValidacao.adicionarMensagemValidacao(MensagemValidacaoFactory.criarMensagemErro(MSG_INVALIDACAO_TODOS_DIGITOS_IGUAIS));
         }
 
-        // Caso contenha mensagens, retornar imediatamente sem validar o digito
+        // Caso contenha mensagens, retornar imediatamente sem validar a UF nem o digito
         if (resultadoValidacao.hasMensagens())
             return resultadoValidacao;
-        
-        // Reached only with exactly twelve characters that are not all one digit, which the fixed
-        // indices in validarDigitoVerificador rely on.
+
+        // The check digits depend on the UF code, so a code outside 01 to 28 ends the validation
+        // with its own message.
+        if (!validarCodigoUf(tituloEleitoralLimpo)) {
+            resultadoValidacao.adicionarMensagemValidacao(MensagemValidacaoFactory.criarMensagemErro(MSG_INVALIDACAO_UF_INVALIDA));
+            return resultadoValidacao;
+        }
+        
+        // Reached only with exactly twelve digits that are not all the same and carry a UF code
+        // from 01 to 28, which the fixed indices in validarDigitoVerificador rely on.
         if (!validarDigitoVerificador(tituloEleitoralLimpo)) {
             resultadoValidacao.adicionarMensagemValidacao(MensagemValidacaoFactory
                     .criarMensagemErro(MSG_INVALIDACAO_DIGITO_VERIFICADOR_INVALIDO));
@@ -90,7 +114,7 @@
         
         // The characters at indices 8 and 9 form the UF code, and the codes 01 and 02 turn on the
         // generator's exception flag for both digits.
-        String codigoUf = tituloEleitoralLimpo.substring(INDICE_NONO_DIGITO_TITULO, INDICE_DECIMO_PRIMEIRO_DIGITO_TITULO);
+        String codigoUf = extrairCodigoUf(tituloEleitoralLimpo);
         boolean excecao = codigoUf.equals(CODIGO_UF_SP) || codigoUf.equals(CODIGO_UF_MG);
         
         // digito1 is generated from the first eight characters and must match index 10. digito2 is
@@ -117,10 +141,43 @@
         // Returns false only when the whole value is a single digit repeated, such as
         // 111111111111. A mix of digits, or any non-digit character, makes every containsOnly test
         // false, so the method returns true.
-        for (Character digito : "0123456789".toCharArray()) {
+        for (Character digito : DIGITOS_VALIDOS.toCharArray()) {
             if (org.apache.commons.lang.StringUtils.containsOnly(tituloEleitoralLimpo, digito.toString())) { return false; }
         }
         return true;
+    }
+
+    /**
+     * Valida se o título contém apenas os dígitos de 0 a 9
+     * 
+     * @param tituloEleitoralLimpo
+     * @return true se todos os caracteres forem dígitos
+     */
+    private boolean validarSomenteDigitos(String tituloEleitoralLimpo) {
+        return org.apache.commons.lang.StringUtils.containsOnly(tituloEleitoralLimpo, DIGITOS_VALIDOS);
+    }
+
+    /**
+     * Valida se o código de UF, nos índices 8 e 9 do título, está entre 01 e 28
+     * 
+     * @param tituloEleitoralLimpo
+     * @return true se o código de UF for válido
+     */
+    private boolean validarCodigoUf(String tituloEleitoralLimpo) {
+        // Called only after the length and numeric checks have passed, so both characters are
+        // digits and parseInt cannot fail.
+        int codigoUf = Integer.parseInt(extrairCodigoUf(tituloEleitoralLimpo));
+        return codigoUf >= CODIGO_UF_MINIMO && codigoUf <= CODIGO_UF_MAXIMO;
+    }
+
+    /**
+     * Extrai o código de UF, formado pelos caracteres nos índices 8 e 9
+     * 
+     * @param tituloEleitoralLimpo
+     * @return o código de UF com dois caracteres
+     */
+    private String extrairCodigoUf(String tituloEleitoralLimpo) {
+        return tituloEleitoralLimpo.substring(INDICE_NONO_DIGITO_TITULO, INDICE_DECIMO_PRIMEIRO_DIGITO_TITULO);
     }
 
     /**
